In the order summary pricing list, every row and every edit or remove label accepts taps, even when nothing lies behind it. A row with no page link and no linked key still reacts to touch and is offered to screen readers as something to activate, and then nothing happens. A row whose entry is null can keep the previous row's arrow, and tapping it crashes.

Only rows and labels that lead somewhere should be tappable, and the arrow should always agree with the tap. Screen readers should also hear which row an edit or remove label belongs to. Working taps must keep reaching the same callbacks.

The holder registers itself as the click listener on the container, the edit label and the remove label as soon as it is built. On Android, setOnClickListener also makes a view clickable, so all three accept taps from then on, whatever entry the row later shows. Nothing in the binding lines around the arrow or the labels takes that back, so an informational row presents itself as a button.

The rules for what a tap means live in onClick. An edit or remove tap goes to its ezTracker callback when the promo type contains "ezTracker". Everything else falls through to the page link, which leads to itemClick, and then to the linked key, which leads to viewKnowMore. If neither is filled in, the method ends silently. That silent end is what the user experiences as a dead row.

Binding holds a second copy of part of those rules. It sets the arrow from the page link and then switches it on if there is a linked key. The two copies use different checks for the page link: binding asks TextUtils.isEmpty and the click asks StringUtils.isNotEmpty. They probably agree on ordinary strings, but nothing forces them to, and a later destination would have to be added in both places.

So I want one decision that both sides consult. Given a view id and an entry, it says which of five outcomes applies: nothing, open the page, know more, edit or remove. Binding turns the outcome into an arrow and a clickable state, and onClick turns it into a callback. The arrow then cannot promise something the tap does not deliver, because both come from the same answer. For the page link I keep the StringUtils check, since that is the one that decides what really happens on a tap.

The smaller alternative is to compute clickability inside the binding method with another pair of non-empty checks. That fixes the symptom but creates a third copy of the rules, and the labels make it worse, since each has its own ezTracker case on top of the fall-through. Another option is to store the outcome on the holder at bind time and dispatch from it. I prefer to resolve again at tap time, because onClick reads the list by adapter position today and I do not want to alter which entry a tap refers to.

I also leave the listeners where they are and only switch the clickable flag on each bind. Holders are recycled, so the flag has to be written both ways every time: a holder that last showed an inert row must become tappable again when it is reused for a row with a page link. Writing the result of the comparison directly covers both directions without a forgotten branch.

Take an entry labelled "Trade-in credit" with an empty page link, an empty linked key, the promo type "ezTrackerPromo" and the edit label "Edit". Today the arrow is GONE, the edit label calls ezTrackerEditClick, and the container still accepts a tap that falls through every check and does nothing. With the shared decision the arrow is still GONE and the edit label still calls ezTrackerEditClick, but the container resolves to no action and is no longer clickable.

Now take the same entry with an empty promo type and the page link "orderDetails". Today the arrow is VISIBLE, and the container and the edit label both end in itemClick with the row's position. That stays exactly so: neither label qualifies for ezTracker, so each takes the row's own outcome, which is to open the page. The fall-through from label to row matters, because an edit label on a row with a link works today and must not go dead.

A null entry needs care. Binding skips it, so a recycled holder keeps the previous row's arrow, and onClick would call a getter on null and throw. I treat null as an entry with no action and apply the arrow and the clickable state before the null check. The row then has no arrow and takes no taps. The leftover text stays as it is now; deciding what an empty entry should display is a separate question, and the comment there should say that only the text is skipped.

The labels have a second accessibility gap. Several rows can each carry a remove label, and a screen reader that lands on one hears only the label text, with no hint of which row it would remove. Giving each label a content description made of its own text and the row's label solves this with text the entry already supplies, so no new translatable string is needed. In the example above the edit label is announced as "Edit, Trade-in credit". If the row has no label, the description is just the label's own text.

I considered a spoken description for the whole row too, and decided against it. The viewKnowMore callback receives the rightText view so that the receiver can act on it, and the fragment implements that callback. If it changes the text there, a description fixed at bind time would go stale and a screen reader would announce the old detail. Leaving the container without one lets the platform gather whatever the child views currently show.

Order is the part most easily broken in onClick. The ezTracker cases must be considered before the page link, and only for the two label ids, so a container tap on an ezTracker row with a page link still reaches itemClick. The page link must still win over the linked key when both are present. The match on "ezTracker" stays a case-sensitive contains, so "ezTrackerPromo" qualifies and "eztracker" does not. The NO_POSITION return stays ahead of any list access.

For callers, the constructor and the callback interface keep their shape, so the fragment that builds this adapter and implements the callbacks compiles as before. What it could notice is small: no crash from a tap on a null entry, and containers and labels that report themselves as not clickable when nothing would have been called anyway. Whether StringUtils treats a whitespace-only page link as empty still has to be checked; either way the arrow and the tap will now agree on it.

Tests should bind rows and check the arrow, the clickable state and the callback together, since their agreement is the point. Useful cases are a page link only, a linked key only, both, neither, and an ezTracker promo with and without a page link, each tapped on the container and on both labels. One test should rebind the same holder from an inert entry to a linked one and back, then to null, confirming that the arrow and taps follow each time. A last one should pin the label descriptions with and without a row label.

@@ -2,7 +2,8 @@
  * Shows a list of TradeInInfo entries as pricing rows and passes taps on them to a caller-supplied
  * AdapterItemInterface. onCreateViewHolder inflates one row layout and wraps it in an
  * OrderDetailsHeader. onBindViewHolder fills label, detail, colour and optional parts from the
- * item at that position. The holder's onClick reads the same list by adapter position to choose a
+ * item at that position. One set of rules decides the RowAction behind a row or label: binding uses
+ * it for the arrow and for which views accept taps, and the holder's onClick uses it to choose a
  * callback. Both binding and clicks read the shared list by index, so it must match what the
  * adapter was last told about.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,18 @@
      * Receives every row tap; onClick calls it without a null check.
      */
     AdapterItemInterface adapterItemInterface;
+
+    /**
+     * What a tap on a row, or on one of its labels, leads to. Each value except NONE stands for one
+     * callback of AdapterItemInterface.
+     */
+    private enum RowAction {
+        NONE,
+        OPEN_PAGE,
+        KNOW_MORE,
+        EZ_TRACKER_EDIT,
+        EZ_TRACKER_REMOVE
+    }
 
     /**
      * itemClick is used for rows with a page link and viewKnowMore for rows with a linked UI key.
@@ -87,9 +101,14 @@
         OrderDetailsHeader viewHolder = (OrderDetailsHeader) holder;
 
 
-        // A null item skips all binding, so a recycled holder keeps showing the previous row's
-        // content.
-        if (editOrderDetails.get(position) != null) {
+        TradeInInfo item = editOrderDetails.get(position);
+        // This runs before the null check so that a recycled holder never keeps the arrow or the
+        // taps of the previous row.
+        viewHolder.bindActions(item);
+
+        // A null item skips the text binding, so a recycled holder keeps showing the previous row's
+        // text.
+        if (item != null) {
 
             viewHolder.leftText.setText(editOrderDetails.get(position).getLabel());
            viewHolder.rightText.setText(editOrderDetails.get(position).getDetail());
@@ -113,20 +132,6 @@
             }
 
 
-            // The arrow follows the two non-empty checks that onClick uses to choose itemClick or
-            // viewKnowMore.
-            if (TextUtils.isEmpty(editOrderDetails.get(position).getPageLink())) {
-                viewHolder.imgArrowIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgArrowIcon.setVisibility(View.VISIBLE);
-            }
-
-            // This check can only turn the arrow on. For example, an empty page link with a linked
-            // key "x" sets GONE above and then VISIBLE here.
-            if (StringUtils.isNotEmpty(editOrderDetails.get(position).getLinkedUiKey())) {
-                viewHolder.imgArrowIcon.setVisibility(View.VISIBLE);
-            }
-
             if (StringUtils.isNotEmpty(editOrderDetails.get(position).getPromoDescription())) {
                 viewHolder.tvSubDescription.setVisibility(View.VISIBLE);
                 viewHolder.tvSubDescription.setText(editOrderDetails.get(position).getPromoDescription());
@@ -146,6 +151,8 @@
             if (!TextUtils.isEmpty(editOrderDetails.get(position).getEditLabel())) {
                 viewHolder.editLbl.setVisibility(View.VISIBLE);
                 viewHolder.editLbl.setText(editOrderDetails.get(position).getEditLabel());
+                viewHolder.editLbl.setContentDescription(
+                        buildSpokenLabel(item.getEditLabel(), item.getLabel()));
             } else {
                 viewHolder.editLbl.setVisibility(View.GONE);
             }
@@ -153,6 +160,8 @@
             if (StringUtils.isNotEmpty(editOrderDetails.get(position).getRemoveLabel())) {
                 viewHolder.tvRemoveLbl.setVisibility(View.VISIBLE);
                 viewHolder.tvRemoveLbl.setText(editOrderDetails.get(position).getRemoveLabel());
+                viewHolder.tvRemoveLbl.setContentDescription(
+                        buildSpokenLabel(item.getRemoveLabel(), item.getLabel()));
                 // The underline is added to the existing paint flags and is never cleared. The
                 // label is hidden when it has no text.
                 viewHolder.tvRemoveLbl.setPaintFlags(viewHolder.tvRemoveLbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -171,10 +180,57 @@
         return editOrderDetails.size();
     }
 
+    /**
+     * The action of the row itself. A page link wins over a linked UI key, and a null item has no
+     * action.
+     */
+    private RowAction resolveRowAction(@Nullable TradeInInfo item) {
+        if (item == null) {
+            return RowAction.NONE;
+        }
+        if (StringUtils.isNotEmpty(item.getPageLink())) {
+            return RowAction.OPEN_PAGE;
+        }
+        if (StringUtils.isNotEmpty(item.getLinkedUiKey())) {
+            return RowAction.KNOW_MORE;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * The action of the view with the given id. The edit and remove labels have their own action
+     * when the promo type contains "ezTracker", for example "ezTrackerPromo". In every other case
+     * a view shares the action of its row.
+     */
+    private RowAction resolveViewAction(int viewId, @Nullable TradeInInfo item) {
+        if (item != null && StringUtils.isNotEmpty(item.getPromoType())
+                && item.getPromoType().contains("ezTracker")) {
+            if (viewId == R.id.editLbl) {
+                return RowAction.EZ_TRACKER_EDIT;
+            }
+            if (viewId == R.id.tvRemoveLbl) {
+                return RowAction.EZ_TRACKER_REMOVE;
+            }
+        }
+        return resolveRowAction(item);
+    }
+
+    /**
+     * Joins the text of an edit or remove label with the label of its row, so that a screen reader
+     * tells equal labels on different rows apart.
+     */
+    private CharSequence buildSpokenLabel(CharSequence actionLabel, CharSequence rowLabel) {
+        if (TextUtils.isEmpty(rowLabel)) {
+            return actionLabel;
+        }
+        return actionLabel + ", " + rowLabel;
+    }
+
 
     /**
      * Listeners on the container, the edit label and the remove label all route to onClick. Taps
-     * on other child views reach the container only if those views do not consume them.
+     * on other child views reach the container only if those views do not consume them. On each
+     * bind, bindActions makes only those of the three clickable that lead somewhere.
      */
     public class OrderDetailsHeader extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.linearContainer)
@@ -204,6 +260,25 @@
             tvRemoveLbl.setOnClickListener(this);
         }
 
+        /**
+         * Shows the arrow when the row itself has an action and sets which views accept taps. Both
+         * states are written on every call because holders are reused across rows.
+         */
+        void bindActions(@Nullable TradeInInfo item) {
+            if (resolveRowAction(item) == RowAction.NONE) {
+                imgArrowIcon.setVisibility(View.GONE);
+            } else {
+                imgArrowIcon.setVisibility(View.VISIBLE);
+            }
+            bindTapTarget(linearContainer, item);
+            bindTapTarget(editLbl, item);
+            bindTapTarget(tvRemoveLbl, item);
+        }
+
+        private void bindTapTarget(View target, @Nullable TradeInInfo item) {
+            target.setClickable(resolveViewAction(target.getId(), item) != RowAction.NONE);
+        }
+
         @Override
         public void onClick(View view) {
             // A tap that arrives while the row is not bound, at NO_POSITION (-1), is ignored so
@@ -211,23 +286,25 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            int id = view.getId();
-            // An ezTracker edit tap stops here and does not reach the chain below.
-            if (id == R.id.editLbl && StringUtils.isNotEmpty(editOrderDetails.get(getAdapterPosition()).getPromoType()) && editOrderDetails.get(getAdapterPosition()).getPromoType().contains("ezTracker")) {
-                adapterItemInterface.ezTrackerEditClick(getAdapterPosition());
-                return;
-            }
-            // For a remove tap, the promo type must contain "ezTracker", for example
-            // "ezTrackerPromo". Any other tap falls through to the page link check and then the
-            // linked key check. A row with neither does nothing.
-            if (id == R.id.tvRemoveLbl && StringUtils.isNotEmpty(editOrderDetails.get(getAdapterPosition()).getPromoType()) && editOrderDetails.get(getAdapterPosition()).getPromoType().contains("ezTracker")) {
-                adapterItemInterface.ezTrackerRemoveClick(getAdapterPosition());
-            } else if (StringUtils.isNotEmpty(editOrderDetails.get(getAdapterPosition()).getPageLink())) {
-                adapterItemInterface.itemClick(getAdapterPosition());
-            } else if (StringUtils.isNotEmpty(editOrderDetails.get(getAdapterPosition()).getLinkedUiKey())) {
-                // The rightText view is passed so that the receiver can act on the row's detail
-                // text.
-                adapterItemInterface.viewKnowMore(editOrderDetails.get(getAdapterPosition()).getLinkedUiKey(), rightText);
+            int position = getAdapterPosition();
+            TradeInInfo item = editOrderDetails.get(position);
+            switch (resolveViewAction(view.getId(), item)) {
+                case EZ_TRACKER_EDIT:
+                    adapterItemInterface.ezTrackerEditClick(position);
+                    break;
+                case EZ_TRACKER_REMOVE:
+                    adapterItemInterface.ezTrackerRemoveClick(position);
+                    break;
+                case OPEN_PAGE:
+                    adapterItemInterface.itemClick(position);
+                    break;
+                case KNOW_MORE:
+                    // The rightText view is passed so that the receiver can act on the row's detail
+                    // text.
+                    adapterItemInterface.viewKnowMore(item.getLinkedUiKey(), rightText);
+                    break;
+                default:
+                    break;
             }
         }
     }
